The interstitial's bottom action bar is not managed as a single bar. Each time the bar is added, a new one is inflated and attached, but any bar added before stays in its parent, still visible and still sending clicks to the action listener. Hiding the bar while its show animation is pending can leave it drawn until the animation ends. Releasing the template drops the reference but leaves the bar on screen, still holding the click listener. The template should own at most one bar, hide it at once, and take it off screen on release.

The action bar code follows one pattern. `addActionBar` inflates a new bar through `createActionBar`, sets `actionListener` as its click listener and adds it to the given parent with bottom-aligned `RelativeLayout.LayoutParams`. It stores the bar in the `actionBar` field as soon as it is inflated, before setting the listener, and after adding it attaches the show animation from `Animations.getShowAnimation()` with `setAnimation`. `hideActionBar` sets whatever `actionBar` points to as GONE, and `release` sets `actionBar` to null next to the listener and load config references.

The field only ever remembers the last bar. If `addActionBar` runs a second time, the first bar is never removed from its parent. The field is overwritten and the old view is lost to the template while it stays in the view tree. I know of two subclasses that call `addActionBar` on `rootView`, and one of them does it from the code behind `addPreDrawListener`. A pre-draw listener can run on more than one traversal unless it unregisters itself, so a second bar is a likely outcome and not just a theoretical one. Even where the call happens once, a later re-layout with other margins or another width, such as after an orientation change, would have the same effect.

Take a concrete case. `rootView` is a RelativeLayout with no bar, and `addActionBar(rootView, dpToPx(60), dpToPx(20), -1)` runs twice. Today `rootView` ends up with two extra children stacked at the same bottom position, and `actionBar` refers only to the second. A later `hideActionBar()` sets the second bar GONE. The first stays visible and clicking it still calls `actionListener`. With the change, the second call first takes the earlier bar out of `rootView`, so the parent holds exactly one bar and `hideActionBar()` hides the only one there is.

`release` has the same gap. Its doc says the references are nulled so the template no longer holds the bar or the callbacks. But nulling `actionBar` does not detach the view, and the view keeps its `OnClickListener`, which is the very `actionListener` the method is trying to let go of. As long as the host hierarchy lives, the released bar stays on screen and keeps the listener reachable through the view tree. Nulling the `actionListener` field does nothing for the listener stored inside the view.

`hideActionBar` has a subtler problem. The show animation is attached, not started, so it begins on the bar's first drawn frame. A parent ViewGroup still draws a child that has an animation attached even when the child is not VISIBLE. So setting the bar GONE while the show animation is pending or running can leave it painted until the animation completes. To make hiding take effect at once, the animation has to come off the view before the visibility change.

All three cases need the same step: take the current bar off screen and cut its ties. I will put that in one private helper next to the other action bar code. It returns when `actionBar` is null. Otherwise it calls `clearAnimation()` on the bar, sets its click listener to null, removes the bar from its parent when that parent is a ViewGroup, and then sets the field to null. `getParent()` returns a ViewParent, so the `instanceof ViewGroup` check is needed before casting, and no new import is required for it. `addActionBar` calls the helper after its null-parent check and before inflating the new bar. `release` calls it in place of the bare `actionBar = null`. `hideActionBar` gets only the `clearAnimation()` call before `setVisibility(View.GONE)`, because a hidden bar should stay attached and referenced just as it does today.

The code suggests other ways to solve this, and I am rejecting them. One is to return early from `addActionBar` when `actionBar` is already set. That would stop the duplicates, but it would also ignore a later call with a different parent, margin or width, so a bar could never be moved or resized. Another is to reuse the existing view and only swap its layout params. That also misses the point of re-inflating: `createActionBar` fills the bar from the current ad info, and the doc of `addActionBar` says the bar is inflated fresh on each call. Replacing the old bar keeps that contract and the inflate path unchanged.

I am keeping the null-parent early return ahead of the detach. Today a call with a null parent changes nothing, and an existing bar survives it. Detaching first would turn a no-op call into one that removes the bar, which callers would notice. With the guard first, a null parent still leaves everything as it was.

`createActionBar` stays as it is. It is public, returns a bar without storing it in the field, and a subclass might use it directly. Such a bar is not the template's to manage, and the helper only touches what `actionBar` points to. The layout params, the rules, the margins and the attachment of the show animation in `addActionBar` also stay unchanged, so the first bar a caller adds looks and animates exactly as before.

Setting a null click listener on a view that is being detached is harmless. The view may stay clickable, but it no longer has a parent or a listener. Removing the view from its parent while a pre-draw pass is in progress is no different in kind from the `parent.addView` that `addActionBar` already does at that point. It only requests a new layout.

Some comments become false or incomplete with this change. The class header says `release` drops the slide view and listener references, so it should also say that the bar is taken off screen. The `release` doc should say the bar is detached and stripped of its listener rather than only having its reference nulled. The `addActionBar` doc should say that a fresh inflate replaces any bar from an earlier call. I will also add a short comment in `hideActionBar` explaining why the animation is cleared first, because that reason is not obvious from the call.

For callers, the visible difference is that calling `addActionBar` again no longer leaves older bars behind. After `release` the bar disappears from the parent and no longer responds to clicks. After `hideActionBar` the bar disappears at once instead of possibly finishing its show animation. The names, signatures and arguments that subclasses use are unchanged, so both `addActionBar(rootView, bottomMargin, margin, width)` and `addActionBar(rootView, ScreenUtils.dpToPx(60), ScreenUtils.dpToPx(20), -1)` compile and behave the same on their first call.

A test, for example with Robolectric, should pin down several things. It should call `addActionBar` twice on a RelativeLayout and assert that the child count rises by one, not two, and that the remaining child is the one `actionBar` refers to. Calling `release` should bring the parent's child count back to where it started, and the removed view should report `hasOnClickListeners()` as false. Calling `hideActionBar` right after `addActionBar` should leave the bar GONE with `getAnimation()` returning null. Finally, `addActionBar(null, ...)` after a real add should leave the existing bar in place.

@@ -5,8 +5,8 @@
  * addPreDrawListener to size them at the first draw. After construction, callers hand in listeners
  * and orientation through the setters. bindData copies the ad's text and image into whichever view
  * fields the subclass filled, skipping any that stay null. addActionBar and createActionBar add an
- * animated bottom bar built from the same ad info, and release drops the slide view and listener
- * references.
+ * animated bottom bar built from the same ad info, and release drops the slide view, takes the bar
+ * off screen and drops the listener references.
  */
 package interstitial;
 
@@ -118,6 +118,9 @@
 
     public void hideActionBar() {
         if (actionBar != null) {
+            // A parent still draws a child that has an animation attached even when it is GONE,
+            // so the pending show animation is dropped first to make the bar disappear at once.
+            actionBar.clearAnimation();
             actionBar.setVisibility(View.GONE);
         }
     }
@@ -129,15 +132,16 @@
     }
 
     /**
-     * The slide view is released before its reference is cleared, and the other references are set
-     * to null so the template no longer holds the bar or callbacks.
+     * The slide view is released before its reference is cleared. The action bar is taken out of
+     * its parent and loses its click listener, and the other references are set to null, so
+     * neither the template nor the view tree still holds the bar's callbacks.
      */
     public void release() {
         if (slideView != null) {
             slideView.release();
             slideView = null;
         }
-        actionBar = null;
+        detachActionBar();
         actionListener = null;
         loadConfig = null;
     }
@@ -198,8 +202,10 @@
     }
 
     /**
-     * The bar is inflated fresh on each call and its click goes to actionListener, so that
-     * listener should be set first. The width is passed straight into the layout params; callers
+     * The bar is inflated fresh on each call and replaces any bar added by an earlier call, which
+     * is taken out of its parent first. Its click goes to actionListener, so that listener should
+     * be set first. With a null parent nothing changes, and an existing bar stays where it is.
+     * The width is passed straight into the layout params; callers
      * pass -1 for a full-width bar. The -2 height is WRAP_CONTENT. The show animation is attached
      * to the bar rather than started here.
      */
@@ -207,6 +213,9 @@
         if (parent == null) {
             return;
         }
+        // A bar from an earlier call would otherwise stay on screen beside the new one, out of
+        // reach of hideActionBar and release.
+        detachActionBar();
         actionBar = createActionBar();
         actionBar.setOnClickListener(actionListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
@@ -219,6 +228,23 @@
         //动画显示
         Animation animation = Animations.getShowAnimation();
         actionBar.setAnimation(animation);
+    }
+
+    /**
+     * Takes the current action bar off screen. Its show animation is cleared so it cannot keep the
+     * bar drawn, its click listener is dropped so the view tree no longer reaches actionListener
+     * through it, and it is removed from whatever parent holds it before the reference is cleared.
+     */
+    private void detachActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.clearAnimation();
+        actionBar.setOnClickListener(null);
+        if (actionBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionBar.getParent()).removeView(actionBar);
+        }
+        actionBar = null;
     }
 
 
